When thumbnail outcomes arrive close together, for example a photo is registered and then deleted right away, the settings screen keeps showing the message for the earlier outcome and the new one waits behind it. The user reads that the photo is registered when it is already gone. The message on screen should always belong to the latest thumbnail state, with wording and thumbnail refresh unchanged.

Each message in ThumbnailStateObserver is built with Toast.makeText and shown at once, and nothing keeps hold of the Toast afterwards. Android does not replace one toast with the next; toasts from an app generally take turns. So if SuccessUpdateThumbnail is followed by Cancel while the first message is still up, "등록되었습니다. 관리자가 확인 후 노출됩니다." stays for its full duration and "사진이 삭제되었습니다." only appears after it. Meanwhile updateThumbnail has already run for the second state, so the picture and the text contradict each other.

The observer has to remember the toast it showed last and withdraw it when a newer state comes in. I put the cancel at the top of onChanged, ahead of the when, instead of inside whatever shows the next message. Every state makes the previous message outdated, including ThumbnailUpdate.Failure, which probably reports through a dialog and not a toast. With the cancel tied only to showing a new toast, a failed deletion right after a registration would leave the old success text standing. Calling setText on one shared Toast would have the same gap, and it would need a context before the first message is known.

Four branches show a toast, and all of them must record it, or a single forgotten one brings the problem back. A small private showToast that takes only the message does the context lookup, the recording and the showing. The null handling keeps its meaning: Idle and Reset return after hide when there is no context, and in the new form they also hide and then show nothing. SuccessUpdateThumbnail and Cancel still call updateThumbnail whether or not a context exists, because the early return now leaves only the helper and not onChanged.

Take SuccessUpdateThumbnail and then Cancel half a second later. Today the registration text runs to its end and the deletion text follows late. With the new lines the second call cancels the registration toast first, then hides, shows the deletion text and redraws. For a lone Reset, lastToast is null, the safe call does nothing, and "오류가 발생했습니다." appears for LENGTH_SHORT as before. Cancelling a toast that has already expired is harmless, so the reference needs no clearing.

One limit remains. The fragment passes a fresh ThumbnailStateObserver when it observes with viewLifecycleOwner, so a toast shown before the view is recreated belongs to the earlier observer and is not withdrawn by the new one. That window is short, and closing it would mean keeping the toast outside this class, which I don't think is worth it. A test should send success and then cancel to one observer and check that the first toast is cancelled and the deletion text is the latest. It should also check that updateThumbnail runs for both states, even without a context.

@@ -15,22 +15,25 @@
 class ThumbnailStateObserver<T>(
     private val settingFragment: SettingFragment
 ) : Observer<T> {
+    // The toast shown for the most recent state that had one, kept so that it can be withdrawn
+    private var lastToast: Toast? = null
+
     override fun onChanged(t: T) {
+        // Toasts queue up instead of replacing each other, so the message of an earlier state is
+        // withdrawn before the new state is reported.
+        lastToast?.cancel()
+
         // The unchecked cast assumes every value is a ThumbnailUpdate, and any other type throws
         // ClassCastException.
         when (t as ThumbnailUpdate) {
             ThumbnailUpdate.Idle -> {
                 settingFragment.hide()
-                // When the fragment has no context the branch returns early, but the loading
-                // dialog has already been hidden.
-                val context = settingFragment.context ?: return
-                Toast.makeText(context, "고유 아이디(UUID) 정보가 올바르지 않습니다. 앱을 재실행 시켜주세요.", Toast.LENGTH_SHORT).show()
+                showToast("고유 아이디(UUID) 정보가 올바르지 않습니다. 앱을 재실행 시켜주세요.")
             }
 
             is ThumbnailUpdate.Reset -> {
                 settingFragment.hide()
-                val context = settingFragment.context ?: return
-                Toast.makeText(context, "오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
+                showToast("오류가 발생했습니다.")
             }
 
             ThumbnailUpdate.Failure -> {
@@ -47,14 +50,7 @@
 
             is ThumbnailUpdate.SuccessUpdateThumbnail -> {
                 settingFragment.hide()
-                settingFragment.context?.let { context ->
-                    val toast = Toast.makeText(
-                        context,
-                        "등록되었습니다. 관리자가 확인 후 노출됩니다.",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
-                }
+                showToast("등록되었습니다. 관리자가 확인 후 노출됩니다.")
                 // The thumbnail is refreshed even when the toast was skipped for lack of a
                 // context.
                 settingFragment.updateThumbnail()
@@ -62,14 +58,19 @@
 
             ThumbnailUpdate.Cancel -> {
                 settingFragment.hide()
-                settingFragment.context?.let { context ->
-                    val toast = Toast.makeText(context, "사진이 삭제되었습니다.", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                showToast("사진이 삭제되었습니다.")
                 // Cancel follows the same path as success: hide, toast if attached, then redraw
                 // the thumbnail.
                 settingFragment.updateThumbnail()
             }
         }
     }
+
+    // Shows the message and remembers its toast; does nothing when the fragment has no context
+    private fun showToast(message: String) {
+        val context = settingFragment.context ?: return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
 }
